When another screen asks HomeActivity to swap or stack container content, or a tab is selected from code, the fragment transaction runs at once, even if the activity is already stopped and its fragment state is saved. At that moment the fragment manager refuses ordinary transactions with an exception, and a transaction forced past that check can be lost. A back press that pops the stack has the same problem. Requests made in that window should take effect, in the order they were made, when the same activity instance resumes. A late pop should simply be ignored. Everything else stays as it is.

Four entry points change what fills R.id.fragment_container: selectFragment for the tabs, changeHomeFragment and replaceContainer for other screens, and addHomeFragment for stacked content. Each of them calls SilaUtils.pushFragment or SilaUtils.addFragment immediately. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because an activity keeps receiving calls after it has left the screen. A presenter result or a delayed callback in a hosted fragment can probably call changeHomeFragment while the user is in another app. By then the activity is stopped and supportFragmentManager.isStateSaved is true. An ordinary commit in that state throws IllegalStateException. I still have to check which commit variant SilaUtils uses, but the answer does not remove the need. If it allows state loss, the call does not throw, and the change can instead vanish from the saved state without a trace.

The back handling has the same hole, and there I don't depend on a helper. When backStackEntryCount is above zero and the container does not hold an AuditScoreFragment, onBackPressed calls supportFragmentManager.popBackStack(). That method performs the same state check and throws once the state is saved.

The remedy I want is to hold a container change back while it cannot run safely, and to run it when the activity resumes. A pendingContainerChanges list holds the waiting changes as functions. A private deferContainerChange either stores a change and returns true, or returns false so that the caller carries on as it does now. replaceContainer and addHomeFragment ask it first and return early if the change was stored.

Dropping late requests would be simpler, but the result would be wrong. If a tab is selected from code while the activity is stopped, the bottom bar moves its highlight anyway, so a dropped push would leave the highlight on one tab and the content of another. Forcing the transaction through with state loss would only hide the problem, and it would mean changing SilaUtils, which other screens probably share. Deferring keeps the caller's intent and stays inside this activity.

The replay belongs in onResumeFragments, after the super call. At that point the fragment manager is no longer in the saved state and the hosted fragments have been resumed, so a transaction is legal. Plain onResume is a weaker choice, because the activity can get there before its fragments have been brought to the resumed state.

Order needs some care. There is a gap between the activity starting again and onResumeFragments, and in that gap isStateSaved is already false while older requests are still waiting. If a hosted fragment calls replaceContainer from its own onStart, running that request immediately would let the older ones replay on top of it, and the stale content would win. So deferContainerChange also stores a change whenever pendingContainerChanges is not empty. New requests then always line up behind the earlier ones.

The replay copies the list and clears it before running anything. Each stored function calls replaceContainer or addHomeFragment again, so it passes through the same check. With the list already empty and the state not saved, the check returns false and the transaction runs. Without the clear, each change would see a non-empty list and store itself again, and nothing would ever be shown. If the state somehow becomes saved during the replay, the remaining changes go back into the list in their original order.

To give the tabs this behaviour without repeating the check four times, selectFragment should call replaceContainer for each menu id. The four present branches make the same pushFragment call with false and AppConstants.ANIMATION_NONE, and differ only in the fragment they build. replaceContainer passes those same arguments, so a tab tapped on a visible screen gives the same transaction as before. changeHomeFragment also has the same body as replaceContainer, so it can delegate too. That leaves one guarded path for replacing and one for stacking.

Take a stopped activity on the home tab, when code selects R.id.menu_attendance. Under the present lines, selectFragment calls pushFragment with a new SiteEmployeesListFragment while isStateSaved is true, which throws or risks losing the change. Under the new lines, replaceContainer stores one change and returns, and the container is left alone. On return, onResumeFragments copies that one entry, empties the list and pushes the same SiteEmployeesListFragment instance, so the content matches the highlighted tab.

For two requests, suppose addHomeFragment(a) and then changeHomeFragment(b) arrive while the state is saved. Today the first call already hits the problem. With the new code the list holds two entries, and on resume a is added with true and ANIMATION_LEFT_TO_RIGHT before b is pushed with false and ANIMATION_NONE. I considered letting a replace discard whatever waits before it, but a stacked change probably leaves a back stack entry behind, so discarding it would change what back does later. Replaying everything gives the outcome the callers would have got on a visible screen.

I treat the back press differently. Suppose backStackEntryCount is 1, an ordinary fragment is in the container and the state is saved. The present code throws from popBackStack(). The new code does nothing, and the count remains 1. Replaying the pop later would surprise the user, who would return to a screen that removes its own content, and it could remove a fragment that was stacked after the press. The guard sits only around the pop, so the AuditScoreFragment branch still logs and the quit dialog for an empty stack is untouched.

There is a limit I accept. The waiting changes live in the activity instance, so if the system destroys the activity before it resumes, they go with it. Saving them would mean serialising arbitrary fragments supplied by callers. The same property helps when the activity is finished, because a late request is stored after the stop and never touches a destroyed fragment manager. On a fresh launch the list is empty and the state is not saved, so the initial tab pushed during onCreate runs immediately. Existing tests that call addHomeFragment or onBackPressed on an active HomeActivity should therefore see what they see today.

Tests should drive the activity through stop and resume. One should call changeHomeFragment after the state is saved, and check that nothing throws, that the container is unchanged, and that the fragment is there after resume. Another should queue two replacements and expect the second to be in the container. A third should press back with one stacked entry while the state is saved and expect the count to remain 1. A last one should resume twice and check that a replayed change does not run again. The class comment also needs a sentence on the waiting and on the ignored pop, because its description of back presses would otherwise be too broad.

@@ -2,8 +2,10 @@
  * Hosts the site-home screen: a bottom navigation bar picks which fragment fills
  * R.id.fragment_container, and every tab switch goes through selectFragment into
  * SilaUtils.pushFragment with no animation. Other screens can swap the container content through
- * changeHomeFragment or replaceContainer, or stack content through addHomeFragment. Back presses
- * pop the fragment back stack while it has entries and ask before quitting once it is empty. The
+ * changeHomeFragment or replaceContainer, or stack content through addHomeFragment. Container
+ * changes asked for while the fragment state is saved wait until the screen resumes. Back presses
+ * pop the fragment back stack while it has entries and ask before quitting once it is empty; a pop
+ * that comes while the fragment state is saved is ignored. The
  * SiteHomeContract.View callbacks all have empty bodies, so results the presenter delivers to this
  * activity change nothing on screen.
  */
@@ -54,6 +56,11 @@
      * screen.
      */
     var mAlertDialog: AlertDialog? = null
+    /**
+     * Container changes that arrived while the fragment state was saved, oldest first. They run in
+     * onResumeFragments and are lost if this activity instance is destroyed before that.
+     */
+    private val pendingContainerChanges = mutableListOf<() -> Unit>()
 
     override var mPresenter: SiteHomePresenter = SiteHomePresenter()
 
@@ -69,6 +76,28 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before anything runs, because deferContainerChange would otherwise
+        // see waiting entries and store each replayed change again.
+        val changes = pendingContainerChanges.toList()
+        pendingContainerChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
+     * Stores the change for onResumeFragments and returns true while the fragment state is saved.
+     * It does the same while older changes are still waiting, so that a newer one cannot overtake
+     * them. Returns false, storing nothing, when the caller can go ahead right away.
+     */
+    private fun deferContainerChange(change: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && pendingContainerChanges.isEmpty()) {
+            return false
+        }
+        pendingContainerChanges.add(change)
+        return true
+    }
+
     private fun setUpBottomNavigationView() {
         // Item 0 is shown by calling selectFragment directly, because the listener below is
         // attached afterwards and never sees the initial item.
@@ -92,47 +121,10 @@
     private fun selectFragment(item: MenuItem) {
         // Each selection builds a new fragment instance; menu ids not listed here do nothing.
         when (item.itemId) {
-            R.id.menu_home -> {
-                // Action to perform when Home Menu item is selected.
-                SilaUtils.pushFragment(
-                    this,
-                    findViewById<FrameLayout>(R.id.fragment_container).id,
-                    SiteHomeFragment(),
-                    false,
-                    AppConstants.ANIMATION_NONE
-                )
-            }
-
-            R.id.menu_checklist -> {
-                // Action to perform when Checklist Menu item is selected.
-                SilaUtils.pushFragment(
-                    this,
-                    findViewById<FrameLayout>(R.id.fragment_container).id,
-                    QrHomeFragment(),
-                    false,
-                    AppConstants.ANIMATION_NONE
-                )
-            }
-            R.id.menu_add_emp -> {
-                // Action to perform when Add Employee Menu item is selected.
-                SilaUtils.pushFragment(
-                    this,
-                    findViewById<FrameLayout>(R.id.fragment_container).id,
-                    AddEmployeeFragment(),
-                    false,
-                    AppConstants.ANIMATION_NONE
-                )
-            }
-            R.id.menu_attendance -> {
-                // Action to perform when Attendance Menu item is selected.
-                SilaUtils.pushFragment(
-                    this,
-                    findViewById<FrameLayout>(R.id.fragment_container).id,
-                    SiteEmployeesListFragment(),
-                    false,
-                    AppConstants.ANIMATION_NONE
-                )
-            }
+            R.id.menu_home -> replaceContainer(SiteHomeFragment())
+            R.id.menu_checklist -> replaceContainer(QrHomeFragment())
+            R.id.menu_add_emp -> replaceContainer(AddEmployeeFragment())
+            R.id.menu_attendance -> replaceContainer(SiteEmployeesListFragment())
         }
     }
 
@@ -142,6 +134,13 @@
      * replaceContainer below does exactly the same.
      */
     fun changeHomeFragment(fragment: Fragment) {
+        replaceContainer(fragment)
+    }
+
+    fun replaceContainer(fragment: Fragment) {
+        if (deferContainerChange { replaceContainer(fragment) }) {
+            return
+        }
         SilaUtils.pushFragment(
             this,
             findViewById<FrameLayout>(R.id.fragment_container).id,
@@ -151,22 +150,15 @@
         )
     }
 
-    fun replaceContainer(fragment: Fragment) {
-        SilaUtils.pushFragment(
-            this,
-            findViewById<FrameLayout>(R.id.fragment_container).id,
-            fragment,
-            false,
-            AppConstants.ANIMATION_NONE
-        )
-    }
-
 
     /**
      * Unlike the push helpers, this goes through SilaUtils.addFragment, passes true instead of
      * false and uses the left-to-right animation.
      */
     fun addHomeFragment(fragment: Fragment) {
+        if (deferContainerChange { addHomeFragment(fragment) }) {
+            return
+        }
         SilaUtils.addFragment(
             this,
             findViewById<FrameLayout>(R.id.fragment_container).id,
@@ -186,7 +178,12 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as? AuditScoreFragment)?.let {
                 Log.i("BACK PRESSED", "BACK PRESSED")
-            } ?: supportFragmentManager.popBackStack()
+            } ?: run {
+                // popBackStack throws once the fragment state is saved, so a late press is ignored.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
+            }
 
 
         } else {
